The reply area does not reliably return to its day look after night mode. If the container's day background is a plain color, it keeps the night color after switching back. If the day background has padding of its own, the switch back overwrites the container's padding. Once night mode has been used, every later day-mode update also puts the first remembered background back, even if the container has been given a different one since. Leaving night mode should restore the background and padding the container had, and day-mode updates should otherwise leave the container's background alone.

In night mode, update() stores container?.background in dayBackground the first time, sets dayBackgroundSaved, and calls setBackgroundColor with R.color.night_black_two. In day mode, it assigns dayBackground back whenever dayBackgroundSaved is true. This looks symmetrical, but it relies on the stored Drawable staying as it was, and that is not guaranteed.

The cause lies in how View.setBackgroundColor works. If the current background is already a ColorDrawable, the method does not install a new drawable. It recolors the existing one in place. That existing instance is exactly what dayBackground refers to, so the day color is lost at the moment the night color is applied. A layout that sets its background from a color resource normally produces a ColorDrawable, so this is an ordinary case rather than an exotic one.

Take a container whose background is a white ColorDrawable, 0xFFFFFFFF. Under the present lines, a night update stores that instance and then recolors it to night_black_two. The next day update assigns the same instance to a container that already holds it, so nothing changes and the area stays dark. With the new lines, the night update installs a separate ColorDrawable, the white one is never touched, and the day update puts it back still white.

A background that is not a ColorDrawable, such as a shape or a nine-patch, does come back today, because setBackgroundColor then has to create a new drawable. It can bring a different problem, though. When View.setBackground receives a drawable that reports its own padding, it replaces the view's padding with the drawable's. If a container has 24 px of padding on each side and its day drawable reports 8 px, returning to day mode leaves it with 8 px. The new code reads the four padding values before the assignment and sets them again afterwards, so the container keeps 24 px.

The third weakness is that dayBackgroundSaved is never cleared. After one night update, every day update takes the restoring branch for the rest of the slice's life. Suppose the container starts with background A, goes through night mode and returns to A, and then other code gives it background B. The next day update puts A back. With the new lines, that update finds no night background to remove and leaves B alone. I do not know whether anything in the program replaces the background this way, but the slice should not undo it.

The third problem comes from not knowing whether the night background is on the container right now. The boolean only records that it was applied at some point. I therefore replace dayBackgroundSaved with nightBackground, a reference to the ColorDrawable this slice installed. If the container's background is that very instance, the slice's night color is showing. If it is anything else, the background belongs to someone else.

The smallest alternative is to keep the flag and only replace setBackgroundColor with an assignment of a new ColorDrawable. That fixes the plain color case, but the old background would still be forced back on later day updates. Clearing the flag after restoring would come closer, yet it would still miss a background replaced while night mode is on. Comparing instances covers both cases with the same number of fields. Copying the day drawable before recoloring it is another option, but it is more fragile, because not every Drawable provides a constant state to copy from.

The flag exists because the stored background may legitimately be null, so that case needs care. With the new state, a non-null nightBackground means a swap has taken place, and dayBackground may be null without ambiguity. A container that had no background gets null assigned on the way back, which removes the night color. The padding is unaffected in that case, since removing a background does not change it.

Repeated night updates must not capture the night drawable as the day one. When the container still holds nightBackground, showNightBackground only sets the color again and returns, so dayBackground stays as it was. I set the color again rather than returning immediately because other code may have called setBackgroundColor on the container in the meantime, which would recolor this slice's own drawable. The present code also applies the night color on every night update, so that behavior is kept.

If other code installs a different background during night mode, the next night update treats it as the new day background and covers it with the night color. A day update that arrives first leaves that background in place and drops the stored references. Today, both paths end with the oldest background being put back. Following the latest background is the more sensible reading, and it matches what the slice does for a change made in day mode.

When there is no context, the night color cannot be resolved. The present lines still store the background and set the flag in that case, although no night color is applied. The new helper returns before it touches any state, so a later day update has nothing to undo. A null nightMode still counts as day mode, because the check remains nightMode == true.

I put the two directions into small private methods that take a View, so update() only chooses between them and the reason for each step sits beside the code it explains. Nothing in the public shape of the class changes. ReplySliceGroup and CommentCellView only test for the ReplyListSlice type, and ReplyClickListener takes the slice as a constructor argument, so they are unaffected. The file's header comment says that the day background is captured once and restored on later day-mode updates, which stops being true, so it has to be rewritten as well.

There is one small trade-off in the padding step. setPadding stores absolute left and right values, so padding that was declared as start and end no longer follows a later change of layout direction on the same view. Restoring a drawable with its own padding already has that effect today. I accept it for the other drawables too, because a direction change normally recreates the views.

A test should run on real View behavior, since the main defect comes from setBackgroundColor itself. It should switch a container with a ColorDrawable background from day to night and back, and check both the instance and its color. Further cases are two night updates in a row before returning to day, a container that starts with a null background, a day drawable with padding that differs from the container's, and a background replaced after the return to day mode. The last one should still be in place after another day update.

@@ -2,12 +2,14 @@
  * Fills a container with one rich text view per preview reply of a comment, plus an optional "view
  * all replies" line. It also swaps the container background for night mode. update() clears the
  * container first, so repeated calls rebuild the rows rather than append to old ones. The day
- * background is captured once, just before the night color is first applied, and restored on later
- * day-mode updates. Clicks on the container or on the "view all" line both tag the comment with
+ * background is captured each time the night background takes its place, and is put back, with the
+ * container's padding unchanged, by the next day-mode update. A background set by other code is
+ * left alone in day mode. Clicks on the container or on the "view all" line both tag the comment with
  * "reply_area" and call onCommentClick.
  */
 package app.comment.reply.slice
 
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.util.TypedValue
@@ -28,27 +30,28 @@
 import com.bytedance.ugc.comment.R
 
 class ReplyListSlice : SubCommentViewHolder() {
+    /**
+     * The background that nightBackground replaced. It is only meaningful while nightBackground is
+     * set, and may be null even then, because the container may have had no background.
+     */
     private var dayBackground: Drawable? = null
     /**
-     * Kept separate from dayBackground because the saved background may itself be null.
-     */
-    private var dayBackgroundSaved = false
+     * The drawable this slice installed for night mode, or null when it has installed none. The
+     * night background is showing exactly when the container holds this very instance.
+     */
+    private var nightBackground: ColorDrawable? = null
 
     override fun update() {
         // A missing key leaves nightMode null, which every check below treats as day mode.
         nightMode = getDataByKey(Boolean::class.javaObjectType, "is_night_mode")
         // Night mode sets the night background. Day mode restores the background the container had
-        // before the night background was first applied.
-        if (nightMode == true) {
-            if (!dayBackgroundSaved) {
-                dayBackground = container?.background
-                dayBackgroundSaved = true
+        // before, but only if the night background is still showing.
+        container?.let { view ->
+            if (nightMode == true) {
+                showNightBackground(view)
+            } else {
+                showDayBackground(view)
             }
-            context?.apply {
-                container?.setBackgroundColor(resources.getColor(R.color.night_black_two))
-            }
-        } else if (dayBackgroundSaved) {
-            container?.background = dayBackground
         }
         val item = getData(CommentItem::class.java)
         item?.let {
@@ -172,4 +175,45 @@
             })
         }
     }
+
+    /**
+     * Puts the night background on the view and remembers the background it replaces. Does nothing
+     * when there is no context to resolve the night color with.
+     */
+    private fun showNightBackground(view: View) {
+        val nightColor = context?.resources?.getColor(R.color.night_black_two) ?: return
+        val current = view.background
+        val installed = nightBackground
+        if (installed != null && current === installed) {
+            // Already in night mode, so dayBackground must not be captured again. The color is set
+            // again because a setBackgroundColor call elsewhere would have recolored this drawable.
+            installed.color = nightColor
+            return
+        }
+        // setBackgroundColor is avoided here: it recolors an existing ColorDrawable in place, which
+        // would destroy the color of the day background being saved.
+        val night = ColorDrawable(nightColor)
+        dayBackground = current
+        nightBackground = night
+        view.background = night
+    }
+
+    /**
+     * Undoes showNightBackground. A background that other code has set since then is kept.
+     */
+    private fun showDayBackground(view: View) {
+        val installed = nightBackground ?: return
+        if (view.background === installed) {
+            // Setting a drawable that has its own padding overwrites the padding of the view, so
+            // the current values are put back afterwards.
+            val left = view.paddingLeft
+            val top = view.paddingTop
+            val right = view.paddingRight
+            val bottom = view.paddingBottom
+            view.background = dayBackground
+            view.setPadding(left, top, right, bottom)
+        }
+        dayBackground = null
+        nightBackground = null
+    }
 }
